The reservation screen trusts two things it never checks. The remembered day position is used on the current week list even when that list is shorter than the one the position was picked from: the highlight then points at nothing, packages cached for a day that no longer exists stay on screen, or the screen crashes when it asks for that day. And when a day's label matches none of the known weekday names, the package request still goes out with the weekday number of an earlier day. The selected day should always be a real entry, and packages should only ever be requested for that day.

Two places in the week and package binding can end up describing a different day from the one on screen. In bindWeekParking the grid highlight is set straight from selectedIndex, and bindPackages later does weekParkingInfos.get(selectedIndex) in its request branch. Nothing compares selectedIndex with weekParkingInfos.size(). The field's own comment says it is a position in weekParkingInfos, yet the list can be replaced when a schedule response arrives. Since WeekParkingCallback is what calls bindWeekParking, it is probably also where weekParking and weekParkingInfos get set. A position chosen against one list then gets used on another.

Take a schedule of seven entries where the user has picked the last day, so selectedIndex is 6 and packages for that day are cached in packageList. If a new schedule with five entries is bound, the cached branch of bindPackages runs because packageList is not empty. The grid highlights position 6, which does not exist, and the package list of the vanished day stays on screen. If packageList happens to be empty, the request branch runs instead, and weekParkingInfos.get(6) on a list of five throws IndexOutOfBoundsException from inside the callback.

I want bindWeekParking to bring the index back into range, because that is where size is already known and every path into bindPackages passes through it. When selectedIndex is below zero or not below size, I reset it to 0. Once the chosen day is gone, the cached packages and the package selection belong to nothing, so I also replace packageList with a fresh empty list and put currentIndex back to -100. That makes bindPackages take its request branch and load packages for the first day, instead of showing stale ones next to a highlight on a different column. I assign a new list rather than calling clear() because an adapter built in an earlier bind still holds the old list object. Clearing it in place would change that adapter's data without a notify. A valid index keeps today's behaviour exactly: the day chosen earlier stays highlighted and its cached packages are bound again.

Clamping in bindPackages instead would also avoid the crash. It would not cover the cached branch, though, and the highlight set in bindWeekParking would still be wrong. So the check belongs before both uses.

The second weakness is the weekday lookup. Its comment says it outright: if no entry of weekDayNames equals parkingInfo.getWeek(), appointmentDate keeps its previous value. Suppose the user first picked a day labelled "周三", so appointmentDate became "3". If a later entry carries a label that matches none of the seven names, Request.choseWeek is sent with "3" and packages for Wednesday end up attached to a different day. On the very first bind the value is the empty string, which is not a weekday number either.

I collect the match in a local variable. Only when one is found do I store it in appointmentDate and send choseWeek. When nothing matches, appointmentDate becomes the empty string, the label is logged, and no request is made. The price of the entry is still stored and shown as before, because that price really belongs to the selected day. weekDay is still set to null as it is today. I considered falling back to the entry's position plus one, but weekDayNames exists precisely because positions in the schedule are not weekday numbers, so guessing would just swap one wrong request for another. The comments on weekDayNames, selectedIndex, the highlight and the request branch need to be mended so they describe the checked behaviour.

A test should bind a seven-entry schedule with selectedIndex 6 and non-empty packages, then bind a five-entry one. It should check that selectedIndex is 0, the highlight is position 0, and a package request goes out for the first entry's weekday. Binding with selectedIndex 2 on a seven-entry list must leave cached packages and currentIndex untouched. A label such as "星期一", with appointmentDate previously "3", must leave appointmentDate empty, send no choseWeek, and still set the coupon text to that entry's price.

@@ -62,7 +62,8 @@
 	/**
 	 * bindPackages matches these labels against WeekParkingInfo.getWeek() and uses the index plus
 	 * one as appointmentDate, so the first label gives "1" and the last gives "7"; the order here
-	 * fixes those numbers.
+	 * fixes those numbers. A label that matches none of these leaves appointmentDate empty and no
+	 * packages are requested for it.
 	 */
 	String[] weekDayNames = new String[] {"周一","周二","周三","周四","周五","周六","周日"};
 	/**
@@ -75,7 +76,8 @@
 	String weekDay="";
 	/**
 	 * Position in weekParkingInfos of the chosen day; it sets the grid highlight and picks the
-	 * entry whose weekday and price are used.
+	 * entry whose weekday and price are used. bindWeekParking resets it to 0 when it does not fit
+	 * the list being bound.
 	 */
 	int selectedIndex=0;
 	/**
@@ -157,6 +159,15 @@
 		if (weekParkingInfos != null
 				&& weekParkingInfos.size() > 0) {
 			int size = weekParkingInfos.size();
+			// A schedule bound again can hold fewer days than before, so the day chosen earlier may
+			// no longer exist; fall back to the first day and drop the packages of the old day so
+			// that bindPackages requests them for the day that is highlighted.
+			if (selectedIndex < 0 || selectedIndex >= size) {
+				Log.e(logTag,"selectedIndex=="+selectedIndex+" size=="+size);
+				selectedIndex = 0;
+				packageList = new ArrayList<WeekParkingPackage>();
+				currentIndex = -100;
+			}
 			DisplayMetrics dm = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay()
 					.getMetrics(dm);
@@ -177,7 +188,8 @@
 			infoAdapter = new WeekParkingAdapter(getActivity(),weekParkingInfos);
 
 			dataGridView.setAdapter(infoAdapter);
-			// The highlight comes from selectedIndex, so a rebind keeps the day chosen earlier.
+			// The highlight comes from selectedIndex, so a rebind keeps the day chosen earlier
+			// while that day still exists in the list.
 			infoAdapter.setSelectedPosition(selectedIndex);
 			infoAdapter.notifyDataSetChanged();
 			// Packages are only bound when at least one week entry exists, because the request
@@ -216,15 +228,13 @@
 			packageAdapter.notifyDataSetChanged();
 		}else {
 			Log.e(logTag,"==22222");
-			// selectedIndex must be a valid index into weekParkingInfos here, or get throws.
+			// bindWeekParking has already brought selectedIndex into the range of weekParkingInfos.
 			WeekParkingInfo parkingInfo = weekParkingInfos.get(selectedIndex);
 			if (parkingInfo!=null&&parking!=null){
-				// If no label matches, appointmentDate keeps its previous value, which starts as
-				// the empty string.
+				String matchedDate = null;
 				for (int i=0;i<weekDayNames.length;i++){
 					if (weekDayNames[i].equals(parkingInfo.getWeek())){
-						appointmentDate =String.valueOf(i+1) ;
-						Log.e(logTag,"appointmentDate=="+appointmentDate);
+						matchedDate =String.valueOf(i+1) ;
 						break;
 					}
 				}
@@ -232,6 +242,15 @@
 				price=parkingInfo.getPrice();
 				Log.e(logTag,"pricr=="+price);
 				couponPayText.setText(price);
+				if (matchedDate==null){
+					// An unknown label must not reuse the weekday number of a day chosen earlier,
+					// so nothing is requested for it.
+					appointmentDate="";
+					Log.e(logTag,"unknown week=="+parkingInfo.getWeek());
+					return;
+				}
+				appointmentDate =matchedDate;
+				Log.e(logTag,"appointmentDate=="+appointmentDate);
 				// Package results for this weekday number go to PackageListCallback.
 				Request.choseWeek(getActivity(),logTag,
 						appointmentDate, parking.getParkingId(),new PackageListCallback(this));
